The shared plugin layout can only be placed at the bottom or top centre of the screen, and the only way to position it takes the Java enum. Calling that from Unity managed code means building the enum object through JNI. Banner-style plugins also need the centre of the screen and the four corners. Please allow those placements and let managed code choose a position with a plain integer, the same way it already sets the log level. The existing Bottom and Top positions must behave exactly as they do today.

Today `ViewPosition` has two constants, `Bottom` and `Top`. `set_layout_position` turns each into a gravity on the shared `s_activity_layout`. `Bottom` gives `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and `Top` gives `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. A `default` branch sets gravity to 0, which no current value can reach. Gravity is applied only when the layout exists, so calling it before the layout is created does nothing. Any view a plugin places in that layout is therefore always centred horizontally and pinned to one vertical edge.

There are two gaps. The first is that a plugin cannot put its view in the middle of the screen or in a corner, even though `RelativeLayout.setGravity` accepts those combinations. The second is how the method is reached. `set_layout_position` takes a `ViewPosition`, and a Unity script can only supply that by looking up the nested enum class and its static field over JNI. Log levels already have a simpler route: the instance method `set_log_level(int)` indexes the cached `s_logging_levels` array, and `log_msg(int, String)` does the same. The logging methods therefore already use the integer-index pattern for managed callers. Positions are the odd one out.

I want to extend the enum and add an integer entry point modelled on the log-level one. New constants go strictly after `Bottom` and `Top`, in this order: `Center`, `TopLeft`, `TopRight`, `BottomLeft`, `BottomRight`. Appending matters because `values()` follows declaration order. Keeping `Bottom` at 0 and `Top` at 1 means any managed code that starts sending indices for the two existing positions never has to change when more positions arrive. I will say this in a short doc comment on the enum, in the same style as the comment on `LOG_LEVEL`. That way nobody later inserts a value in the middle.

Next to `s_logging_levels` I will cache `ViewPosition.values()` in a static array, `s_view_positions`, with a matching comment stating that 0 is `Bottom` and 1 is `Top`. Caching mirrors the existing field and avoids a fresh array copy on every call. The integer method becomes an instance overload `set_layout_position(int position_index)`. It checks `position_index > -1 && position_index < s_view_positions.length`, exactly as `set_log_level(int)` checks its index, and delegates to the existing static `set_layout_position(ViewPosition)`. All gravity mapping and the null-layout guard therefore stay in one place. Java allows an instance overload next to a static method of the same name when the parameter types differ, and `set_log_level` already does exactly that, so this fits the class.

I considered mapping integers straight to gravity constants inside the new method, which would skip the enum. That would duplicate the switch and let the two paths drift apart, so delegation is better. I also considered a free-form gravity integer from managed code. That would push Android's `Gravity` bit values into Unity scripts and lets callers pass nonsense combinations. A fixed list of named positions is a clearer contract.

One small departure from the log-level setter is reasonable. `set_log_level(int)` silently ignores an out-of-range index. For positions, a silent no-op would leave a banner where it was, and a developer would have no clue why. I will log a warning through `LogMsg(LOG_LEVEL.WARNING, ...)` that names the bad index and otherwise ignore it. Under the default threshold of `ERROR` this warning stays quiet, just as existing warnings such as the external storage one do. So it only appears when a developer lowers the level, which is when they want it. The index is still ignored rather than clamped, so nothing moves unexpectedly.

The switch needs five new cases. Each follows the existing shape: a braced block, a `LogMsg` at `DEBUG` naming the gravity, then the assignment and `break`. `Center` maps to `Gravity.CENTER`, which centres on both axes. The corner cases combine `Gravity.TOP` or `Gravity.BOTTOM` with `Gravity.LEFT` or `Gravity.RIGHT`. I use `LEFT` and `RIGHT` rather than `START` and `END` because the constant names say Left and Right. A right-to-left locale should not mirror a placement that was explicitly asked for as left. `Gravity` is already imported, so no new import is needed. The `default` branch stays as it is. It is unreachable for now, but keeping it costs nothing and guards against a future constant added without a case.

The comment above the switch becomes false once there are more than two values. It currently says both enum values centre horizontally and differ only in the vertical edge. I will rewrite it to say that a null position still throws, that `Top` and `Bottom` centre horizontally, that `Center` centres on both axes, and that the corner positions pin both edges. The class header describes the log threshold's two setters. I will add one sentence saying positioning can likewise be chosen by enum or by integer index, with out-of-range indices ignored.

Examples. Under both the present and the new code, `set_layout_position(ViewPosition.Top)` logs "GCPluginUtilities Gravity top " at debug and, if the layout exists, sets `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. A managed call `utilities.set_layout_position(4)` has no integer method to land on today. With the new code, index 4 resolves to `TopRight` and the layout receives `Gravity.TOP | Gravity.RIGHT`. A call with 7 is past the end of the seven-element array, so it logs a warning naming index 7 and leaves the gravity unchanged. So does -1.

Edge cases. If the integer method is called before `get_cleaned_activity_layout` has created the layout, it resolves the enum, logs the chosen gravity at debug, and then the existing null check skips `setGravity`. That matches the current static behaviour, and I am not changing the rule that these helpers do nothing while the layout is missing. The integer method is an instance method, so managed code reaches it through `instance()`, just as it already reaches `set_log_level(int)`. Constructing the instance still refreshes the cached activity exactly as before.

Compatibility is straightforward. The only existing position use I know of passes `ViewPosition.Top` to the static method, and that compiles and produces the same gravity. `Bottom` and `Top` keep their names and ordinals, so any stored or transmitted ordinal for them still means the same thing. Nothing about logging thresholds, message targets or storage paths is touched.

For tests, I would pin the index mapping first. Index 0 should give bottom-centre gravity, index 1 top-centre, and index 2 full centre. A corner index should give the combined edge gravity on a real layout. I would also check that an out-of-range index such as 7 or -1 leaves a previously set gravity intact. Finally, I would assert that `ViewPosition.values()` still starts with `Bottom` then `Top`, so a reordering of the enum fails loudly.

@@ -5,7 +5,8 @@
  * detached by get_cleaned_activity_layout and attached with add_layout_to_unity. The other static
  * methods then show, position, empty or hide it, and they do nothing while it does not exist.
  * Logging compares each message level with one static threshold, which both the enum setter and
- * the integer-index setter update.
+ * the integer-index setter update. The layout position can likewise be chosen by enum or by an
+ * integer index from managed code, and out-of-range indices are ignored.
  */
 package com.drarotra;
 
@@ -49,8 +50,17 @@
 
 	// View Positions Enum
 	public enum ViewPosition {
+		/**
+		 * Declaration order is the index accepted from managed code, so Bottom stays 0 and Top
+		 * stays 1; new positions are only ever appended.
+		 */
 		Bottom,
-		Top
+		Top,
+		Center,
+		TopLeft,
+		TopRight,
+		BottomLeft,
+		BottomRight
 	}
 	
 	// default target for broadcast messages (i.e. calls to send_message)
@@ -76,6 +86,11 @@
 	 * VERBOSE and 3 is ERROR.
 	 */
 	static private LOG_LEVEL[] s_logging_levels = LOG_LEVEL.values();
+	/**
+	 * Cached in declaration order so an integer index from managed code maps to a position: 0 is
+	 * Bottom and 1 is Top.
+	 */
+	static private ViewPosition[] s_view_positions = ViewPosition.values();
 	
 	
 	// set to true, in order to automate dismissal of interstitials
@@ -264,8 +279,8 @@
     
 	public static void set_layout_position(ViewPosition position) {
 		int gravity = 0;
-		// A null position throws on the switch; both enum values centre horizontally and differ
-		// only in the vertical edge.
+		// A null position throws on the switch. Top and Bottom centre horizontally, Center centres
+		// on both axes and the corner positions pin both a vertical and a horizontal edge.
 		switch (position) {
 			case Bottom : {
 				LogMsg(LOG_LEVEL.DEBUG, "GCPluginUtilities Gravity bottom "); 
@@ -275,6 +290,31 @@
 			case Top : {
 				LogMsg(LOG_LEVEL.DEBUG, "GCPluginUtilities Gravity top "); 
 				gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+				break;
+			}
+			case Center : {
+				LogMsg(LOG_LEVEL.DEBUG, "GCPluginUtilities Gravity center "); 
+				gravity = Gravity.CENTER;
+				break;
+			}
+			case TopLeft : {
+				LogMsg(LOG_LEVEL.DEBUG, "GCPluginUtilities Gravity top left "); 
+				gravity = Gravity.TOP | Gravity.LEFT;
+				break;
+			}
+			case TopRight : {
+				LogMsg(LOG_LEVEL.DEBUG, "GCPluginUtilities Gravity top right "); 
+				gravity = Gravity.TOP | Gravity.RIGHT;
+				break;
+			}
+			case BottomLeft : {
+				LogMsg(LOG_LEVEL.DEBUG, "GCPluginUtilities Gravity bottom left "); 
+				gravity = Gravity.BOTTOM | Gravity.LEFT;
+				break;
+			}
+			case BottomRight : {
+				LogMsg(LOG_LEVEL.DEBUG, "GCPluginUtilities Gravity bottom right "); 
+				gravity = Gravity.BOTTOM | Gravity.RIGHT;
 				break;
 			}
 			default: {
@@ -325,6 +365,17 @@
     	}    	
     }
     
+	public void set_layout_position(int position_index) {
+		// Same index rules as set_log_level(int): out-of-range indices are ignored rather than
+		// clamped, but a warning is logged so a misplaced view can be traced.
+		if (position_index > -1 && position_index < s_view_positions.length) {
+			set_layout_position(s_view_positions[position_index]);
+		}
+		else {
+			LogMsg(LOG_LEVEL.WARNING, "GCPluginUtilities ignoring invalid layout position index: " + position_index);
+		}
+	}
+	
 	public void simulate_back_button(){
 		Instrumentation i = new Instrumentation();
 		// sendKeyDownUpSync waits for the event to be handled and cannot be called from the main
